When opening a room fails, the loading screen usually says nothing and stays open. A failed drama request, an empty or rejected answer, or a created room without an ID all leave the user stuck there or lead to a room that cannot work. Unreadable drama details or a drama without videos throw, and a launch with neither a room nor a video ID is treated as room 0. In each case the user should see a specific reason and return to the previous screen. If the socket connection fails while an entry is waiting, the user should be told once, and the wait should continue.

The loading screen has one job, which is to end in a room. Today it handles the path where everything works, and most other outcomes end in silence. The request's `onError` prints the stack trace and returns `super.onError(e)`, and its comment says outright that the screen stays open and waits. Nothing is left to wait for at that point, because the only request that could have produced a room is over.

`onSuccess` has the same gap in two forms. A null `result` skips the whole `result?.let` block, and a code that `ApiResultChecker.isSuccess` rejects skips the inner `if`. Neither case has an else branch, so the user looks at a loading screen that can no longer make progress. The only way out is to press back, without learning whether the network, the server or the drama itself was the problem.

The next failures are harsher. `parseDrama(result.data)!!` throws when the helper returns null, and `dramaBean.videos[0]` throws when the list is empty. Where those exceptions end up depends on the base callback, and I would have to check that. Neither a crash nor a swallowed exception is a sensible response to a drama that simply has no videos yet.

There is also a failure at the very start. `getLongExtra` turns a missing ID into 0, and the existing comment notes that this becomes "0" further down. `UserInfoActivity` passes a null video ID together with `number.toLongOrNull()`, so a room number that is not numeric gives two null IDs unless that screen checks its input first. Two zeros identify nothing, and opening room "0" only moves the failure to the next screen.

I want one way to end a hopeless launch, so I add a private `failLoading(reason)` next to `enterRoom`. It shows the reason in a toast and calls `finish()`. The toast uses the application context because the activity is closing at the same moment. I considered keeping the screen open with a retry button, but that needs layout work and state for repeating the request. Going back to the caller already gives the user a way to try again.

`failLoading` returns early when the activity is finishing or destroyed. The request can outlive the user's patience: they press back, and the error arrives some seconds later. A toast about a launch they have already abandoned would appear over an unrelated screen. The same check means that a second failure for the same launch adds no second message.

In `onError` I keep the stack trace and still call the base callback, and I still return its result, so whoever reads that Boolean gets the same value. The message depends on the exception. An `IOException` usually means the connection, so the text speaks of a network problem. `InvalidProtocolBufferException` is a subclass of `IOException`, however, and it means that the answer was malformed, so I exclude it explicitly and give it the general text. It still has to be checked whether the base `onError` shows a message of its own, because the user would then see two.

In `onSuccess` I replace the `let` with an `if`/`else` on `result`, which gives the null case a place to report itself. The success check gets an else branch whose text includes `result.code`. That number means little to most users, but it is the one detail that separates one rejection from another when somebody asks for help. I do not try to show a server message, because I only rely on the fields this code already reads.

For the drama details I catch `InvalidProtocolBufferException` around the parse and treat it like a null bean. I keep the catch that narrow on purpose, since a broad catch would hide programming errors behind a polite toast. The first video then comes from `firstOrNull()`, so an empty list becomes an ordinary null. The two cases get different texts, because unreadable details may be worth another attempt, while a drama without videos will fail again until someone adds one.

The `createRoom` callback hands over IDs that are used without a check. If `createdRoomId` is empty and the socket is connected, the screen enters a room with no ID. If the socket is not connected, the empty ID is stored, and `onConnectFinished` probably takes an empty ID to mean that nothing is pending, so the wait never ends. I test for an empty ID before the connected-or-wait choice and report that creating the room failed. A creation failure that never reaches this callback at all is a matter for `RoomNavigator`, and I leave it there.

`onConnectFailed` needs a different answer, because a failed attempt is not necessarily the end. The push library probably tries again, and a later success should still open the room. Closing the screen here would throw away IDs that are still good. So I only show a message, and only while `roomId` is filled in, which means that an entry is actually waiting. A `connectFailureShown` flag limits the message to one per screen, since repeated attempts on a bad network would otherwise stack up toasts.

Two inputs show the difference. Suppose a user types "abc" as the room number and it reaches this screen: both IDs read as 0, and today the launch goes on with room "0". With the new check it closes with a message that the room number is invalid. Suppose instead that a drama is found but its `videos` list is empty: today the index `[0]` throws, whereas afterwards the user reads that the drama has no playable video. A launch with room 42 and no video ID still passes the check, because only one of its two IDs is 0.

I require both IDs to be 0 rather than only the room ID. A launch that carries a real video ID but no room ID might be legitimate somewhere, and this change should not start refusing it. The check also applies only when there is no "title" extra, so creating a room from a drama is not affected by it. The texts are written in Chinese directly in the code, as some of the log messages here already are. Moving them into string resources would be reasonable later, but it involves more than this class.

Tests should pin down each ending separately. A join launch without IDs, a request error, a null result, a rejected code, an empty video list and an empty created room ID should each finish the activity, show their own text and never start the detail screen. A failed connection with stored IDs should show one toast however often the callback fires, keep the activity open and still enter the room when the connection succeeds. One more case should deliver an error after the activity has finished and expect no toast.

@@ -19,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import java.io.IOException
 import net.ResponseCallback
 import app.ad.ColorfulHeaderHelper
 import utils.MainHandler
@@ -108,6 +110,22 @@
         RoomDetailActvity.start(this, videoId, roomId, isRoom, password)
     }
 
+    /**
+     * Ends a launch that can no longer reach a room: tells the user why and closes this screen, so
+     * the launch can be repeated from the caller.
+     */
+    private fun failLoading(reason: String) {
+        // The user may have left while a request was running; a message about it would then only
+        // appear over an unrelated screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DebugLog.log("RoomSocketManager", "failLoading ... reason=$reason")
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun handleMessage(message: Message?) {
         when (message?.what) {
             MSG_PROGRESS -> {
@@ -143,7 +161,19 @@
     override fun onConnectionClosed() {
     }
 
+    /**
+     * Limits the connection message to one per instance, however many attempts fail.
+     */
+    private var connectFailureShown = false
     override fun onConnectFailed() {
+        // Without stored IDs no entry is waiting for the socket, so there is nothing to report.
+        if (TextUtils.isEmpty(roomId) || connectFailureShown || isFinishing) {
+            return
+        }
+        connectFailureShown = true
+        // The IDs are kept and the screen stays open, because a later attempt may still succeed
+        // and enter the room.
+        Toast.makeText(applicationContext, "连接服务器失败，正在等待重新连接", Toast.LENGTH_LONG).show()
     }
 
     override fun onNetworkChanged(info: NetworkInfo?) {
@@ -168,11 +198,17 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // A missing extra reads as 0, which becomes "0" below; for example, a roomid of 42 is
-        // passed on as "42".
+        // A missing extra reads as 0. If only one ID is missing, it is passed on as "0"; for
+        // example, a roomid of 42 without a videoId is passed on as "42" and "0".
         val roomId = intent.getLongExtra("roomid", 0)
         val videoId = intent.getLongExtra("videoId", 0)
         val password = intent.getStringExtra("pwd")
+        // Joining needs at least one ID; with neither there is no room to open, for example after
+        // a room number that is not numeric.
+        if (intent.hasExtra("title").not() && roomId == 0L && videoId == 0L) {
+            failLoading("房间号无效，无法进入房间")
+            return
+        }
         // Loads the font from assets on every call; handleIntent runs only once per instance.
         this.appNameView.typeface = Typeface.createFromAsset(
             assets,
@@ -208,28 +244,48 @@
 
                 override fun onError(e: Throwable): Boolean {
                     e.printStackTrace()
-                    // Prints the stack trace, then leaves the result to the base callback; this
-                    // screen stays open and waits.
-                    return super.onError(e)
+                    // The base callback still decides the result; the request is over, so this
+                    // screen closes with a message instead of waiting.
+                    val handled = super.onError(e)
+                    // InvalidProtocolBufferException is an IOException too, but it means a
+                    // malformed answer and not a broken connection.
+                    val isNetworkError = e is IOException && e !is InvalidProtocolBufferException
+                    failLoading(
+                        if (isNetworkError) "网络异常，获取剧集信息失败，请稍后重试"
+                        else "获取剧集信息失败，请稍后重试"
+                    )
+                    return handled
                 }
 
                 @Throws(InvalidProtocolBufferException::class)
                 override fun onSuccess(result: ApiResultProto.ApiResult?) {
-                    result?.let {
-                        // A non-success code, or a null result, does nothing, so the user stays on
-                        // the loading screen.
+                    if (result == null) {
+                        failLoading("服务器没有返回剧集信息，请稍后重试")
+                    } else {
                         if (ApiResultChecker.isSuccess(result.code.toInt())) {
-                            val dramaBean = ColorfulHeaderHelper.parseDrama(result.data)!!
-                            // The cover and the first video come from the drama info. An empty
-                            // videos list throws here, and parseDrama returning null throws on
-                            // the !! above.
+                            val dramaBean = try {
+                                ColorfulHeaderHelper.parseDrama(result.data)
+                            } catch (e: InvalidProtocolBufferException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // The cover and the first video come from the drama info; without
+                            // them no room can be created.
+                            val video = dramaBean?.videos?.firstOrNull()
+                            if (dramaBean == null || video == null) {
+                                failLoading(
+                                    if (dramaBean == null) "剧集信息解析失败，无法创建房间"
+                                    else "该剧集没有可播放的视频，无法创建房间"
+                                )
+                                return
+                            }
                             RoomNavigator.createRoom(
                                 this@RoomLoadingActivity,
                                 title,
                                 des,
                                 roomId,
                                 dramaBean.coverImage.thumbnailPath,
-                                dramaBean.videos[0].source,
+                                video.source,
                                 password
                             ) { _,createdVideoId,createdRoomId->
                                 DebugLog.log(
@@ -237,8 +293,11 @@
                                     "createRoom success"
                                 )
                                 // Makes the same connected-or-wait choice as the join path, but
-                                // with the video and room IDs that createRoom returned.
-                                if (CIMPushManager.isConnected(baseContext)) {
+                                // with the video and room IDs that createRoom returned. An empty
+                                // room ID can neither be entered nor waited for.
+                                if (TextUtils.isEmpty(createdRoomId)) {
+                                    failLoading("创建房间失败，请稍后重试")
+                                } else if (CIMPushManager.isConnected(baseContext)) {
                                     this@RoomLoadingActivity.enterRoom(
                                         createdVideoId,
                                         createdRoomId,
@@ -252,6 +311,9 @@
                                 }
                             }
 
+                        } else {
+                            // The code is the only detail that tells one rejection from another.
+                            failLoading("获取剧集信息失败（错误码：${result.code}）")
                         }
                     }
                 }
